The static banner's click-through address is fixed inside the ad selection code, so an app cannot point its banner at its own campaign or a different landing page without changing the selector itself. Provide a way to set the banner's click-through address at runtime, `setStaticBannerUrl`, with a way to return to the built-in address. The next banner handed out should use the new address.

When the roll falls below staticAdCutOff, selectAd builds the static banner once by passing a literal click-through address to the StaticAdPanel constructor. It caches the result in staticBannerAdView and returns that same instance on every later draw. Nothing outside that branch can influence the address. Any app that wants its own tracking parameters or landing page has to change the selector code, which is the wrong place for per-app configuration.

I want a small static setter next to the other static state, setStaticBannerUrl, plus a getter so the current value can be read back. The literal moves into a private constant that acts as the default. A mutable static field, initialised from that constant, is what selectAd passes to the constructor. Every piece of state in this class is static and shared, and AdHelper reaches the class through static calls like AdSelector.init(). A static setter therefore fits the existing style better than a per-instance option. I considered routing the value through init(), but its body is empty, and giving it a parameter would break the existing no-argument call.

A cached banner is the awkward case. From the class I only know that StaticAdPanel takes the address in its constructor, and I have no way to change it on an existing view. So when the address actually changes, the setter drops staticBannerAdView, and the next selectAd that picks the banner builds a fresh one. A view already handed out keeps its old address and its owner and active flags. Callers probably replace it at their next selection anyway. Setting the same address again keeps the cached view. A null or empty argument restores the built-in default, so there is a simple way back. The comment above the view fields says only selectAd assigns them, which stops being true once the setter clears staticBannerAdView, so it needs rewording. The comment in the banner branch also needs to mention the configurable address.

As an example, take staticAdPercentage at 100 and staticAdCutOff at 100, where a roll of 42 picks the banner. Today that yields a StaticAdPanel built with the fixed address, both before and after any other call. With the new code, calling setStaticBannerUrl with "x" first means the roll of 42 yields a new StaticAdPanel built with "x", and a second draw returns that same instance. Calling setStaticBannerUrl(null) afterwards discards it, and the following draw builds a banner with the default address again.

A test should check that getStaticBannerUrl starts at the default and reflects each set call. It should check that null and the empty string both restore the default. It should also check that two selectAd calls after one change return the same instance, that a second set with the same address leaves the cached view alone, and that a different address produces a different instance on the next draw. With debugMode off, every roll from 0 to 99 is below 100, so these tests need no control over the random draw.

@@ -68,8 +68,39 @@
 	 */
 	private static boolean percentagesInitialized = false;
 	/**
-	 * Views are created lazily and reused. Within this class only selectAd assigns any of them,
-	 * and only leadBoltAdView and staticBannerAdView.
+	 * Click-through URL handed to the static banner when selectAd builds it. It starts at the
+	 * built-in address and can be replaced with setStaticBannerUrl.
+	 */
+	private static final String defaultStaticBannerUrl = "http://www.appbuilder.example/?utm_source=static_banner&utm_medium=app&utm_campaign=builder_app";
+	private static String staticBannerUrl = defaultStaticBannerUrl;
+	
+	/**
+	 * Sets the click-through URL for the static banner; null or an empty string restores the
+	 * built-in address. When the URL changes, the cached banner is dropped so the next selectAd
+	 * builds a new one with it. A view already handed out keeps its old URL.
+	 */
+	static void setStaticBannerUrl(String url)
+	{
+		String newUrl = (url == null || url.length() == 0) ? defaultStaticBannerUrl : url;
+		if (!newUrl.equals(staticBannerUrl))
+		{
+			staticBannerUrl = newUrl;
+			staticBannerAdView = null;
+		}
+	}
+	
+	/**
+	 * Returns the click-through URL the static banner is, or will be, built with.
+	 */
+	static String getStaticBannerUrl()
+	{
+		return staticBannerUrl;
+	}
+	
+	/**
+	 * Views are created lazily and reused. Within this class only selectAd creates any of them,
+	 * and only leadBoltAdView and staticBannerAdView; setStaticBannerUrl may clear
+	 * staticBannerAdView so that it is rebuilt.
 	 */
 	private static EmptyAdView emptyAdView;
 	private static StaticAdPanel staticBannerAdView;
@@ -385,9 +416,10 @@
 			}
 			else if (randomNumber < staticAdCutOff)
 			{
-				// Built once with its click-through URL and reused on later draws.
+				// Built with the configured click-through URL and reused on later draws until
+				// setStaticBannerUrl changes that URL.
 				if (staticBannerAdView == null)
-					staticBannerAdView = new StaticAdPanel("http://www.appbuilder.example/?utm_source=static_banner&utm_medium=app&utm_campaign=builder_app");
+					staticBannerAdView = new StaticAdPanel(staticBannerUrl);
 				adView = staticBannerAdView;
 			}
 			if (adView != null)
